In load-only mode the splash screen shows how long the fetched ad stays valid, but only once, at load time. After that the text goes stale. The Display button stays enabled even after the ad has expired, so a tester can try to show an ad the SDK no longer accepts. An ad that arrives already expired is reported as "0分-3秒" and can still be displayed. The panel should keep the remaining time current, clearly say when the ad has expired, and refuse to show an expired ad until Refresh loads a new one.

In load-only mode, `onADLoaded` enables `displayButton` and computes the remaining lifetime as `(expireTimestamp - SystemClock.elapsedRealtime()) / 1000`. It writes that once into `statusView` as minutes and seconds. Nothing ever updates that text again, and nothing keeps the expiry value. The Display branch of `onClick` hides the panel, sets `adDisplayRequested` and calls `splashAd.showAd(container)` without checking anything. The load-only panel exists so someone can wait and then decide when to show, so expiry is exactly the case it should handle, and today it ignores it.

There are two concrete weaknesses. First, the countdown is frozen. With 125000 ms left the status reads "2分5秒", and it still reads that a minute later. Second, the sign is never checked. If the SDK hands back a timestamp 3000 ms in the past, `expireSeconds` is -3, `mins` is -3/60, which truncates to 0, and `secs` is -3. The panel then reads "0分-3秒" with Display enabled. Pressing Display in either case asks the SDK to show a dead ad. If that ends in `onNoAD`, `adDisplayRequested` is already true, so the activity leaves instead of letting the user refresh.

My plan is to remember the expiry in a field, `adExpireTimestamp`, which is 0 while no ad is loaded. The status text moves into one method, `updateExpireStatus`. It computes the remaining milliseconds on the same `elapsedRealtime` clock the current code already assumes. When the ad is still valid it writes the same "加载成功,广告将在:…" message as today and re-posts itself on `mainHandler` one second later. When the time is up it disables Display, writes an expired message that points to Refresh, and stops posting. A `Runnable` field, `expireCountdown`, wraps the method so it can be posted and removed by identity.

I thought about leaving the text static and checking expiry only when Display is pressed. That fixes the Display path, but the panel would still be wrong until the button is touched, and the whole point of the panel is to inform the tester. I also thought about a `CountDownTimer`. The file already routes delayed work through `mainHandler`, and `onDestroy` already clears every callback on it with `removeCallbacksAndMessages(null)`. Posting on that same handler means the countdown dies with the activity at no extra cost. I only need to update that comment so it also names the expiry countdown.

The ticking alone does not make Display safe. The check runs once a second, so the ad can expire up to a second before the button is disabled. The Display branch therefore checks `SystemClock.elapsedRealtime() >= adExpireTimestamp` itself. If the ad has expired, it calls `updateExpireStatus`, which disables the button and shows the message without re-posting, and then breaks out. The panel stays visible and `adDisplayRequested` stays false. Otherwise it removes the pending `expireCountdown` before hiding the panel and calling `showAd`, so no tick rewrites a status view nobody can see.

Refresh also has to take part. It already clears `adDisplayRequested`, calls `fetchAdOnly`, sets the loading text and disables Display. It now also removes `expireCountdown` and resets `adExpireTimestamp` to 0. Without that, a tick queued before the refresh could overwrite "loading" with the old ad's countdown, or with an expired message, while the new fetch is in flight. Once the next `onADLoaded` stores a fresh timestamp and calls `updateExpireStatus`, the countdown starts again. `updateExpireStatus` begins by removing any queued copy of itself, so a second `onADLoaded` never leaves two countdowns running.

Behaviour outside load-only mode is untouched. The Log line in `onADLoaded` stays, and the new code is all inside the `loadAdOnly` branch. The `onNoAD` path in load-only mode before Display is pressed still only writes the error to `statusView`. By then Refresh has already cancelled the countdown, and before the first load no countdown exists. Callers that launch this activity with plain intent extras see no new extra and no change in defaults.

The arithmetic is the same as today for valid ads. With 125000 ms left, the first call shows 2分5秒 and the next tick shows 2分4秒. With 500 ms left the text reads 0分0秒 and Display stays enabled. About a second later the remaining value is at or below zero, so Display is disabled and the expired message appears. For a timestamp already 3000 ms in the past, the first call goes straight to the expired branch. Display is never enabled in a usable way, because `setEnabled(true)` in `onADLoaded` is immediately undone, and the negative-seconds text is gone.

Calling `updateExpireStatus` from `onADLoaded` assumes the SDK delivers that callback on the main thread. The existing code already touches `statusView` and `displayButton` there, so that is probably the case. The ticks themselves always run on `mainHandler`, which is bound to the main looper.

A test should pin down four things. First, after `onADLoaded` with a timestamp 125 s ahead, the status shows 2分5秒 and Display is enabled. Second, advancing the clock past the expiry and running the posted callback disables Display and shows the expired text with no further callback queued. Third, pressing Display on an expired ad leaves the panel visible and `adDisplayRequested` false. Fourth, Refresh leaves no `expireCountdown` pending on `mainHandler`.

@@ -90,6 +90,21 @@
      * minDisplayTime has already passed.
      */
     public long fetchStartTime = 0L;
+    /**
+     * Expiry of the ad loaded in load-only mode, on the elapsedRealtime clock; 0 while no ad is
+     * loaded.
+     */
+    public long adExpireTimestamp = 0L;
+    /**
+     * Refreshes the remaining-time text once a second and disables Display once the loaded ad
+     * has expired.
+     */
+    public final Runnable expireCountdown = new Runnable() {
+        @Override
+        public void run() {
+            updateExpireStatus();
+        }
+    };
 
     public Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -293,15 +308,32 @@
     public void onADLoaded(long expireTimestamp) {
         Log.i("AD_DEMO", "SplashADFetch expireTimestamp: " + expireTimestamp + ", eCPMLevel = " + splashAd.getECPMLevel());
         if (loadAdOnly) {
+            adExpireTimestamp = expireTimestamp;
             displayButton.setEnabled(true);
-            // Treats expireTimestamp as being on the elapsedRealtime clock. For example, 125000 ms
-            // left gives 125 s, which is shown as 2 min 5 s.
-            long expireSeconds = (expireTimestamp - SystemClock.elapsedRealtime()) / 1000;
-            long mins = expireSeconds / 60;
-            long secs = expireSeconds - mins * 60;
-            statusView.setText("加载成功,广告将在:" + mins + "分" + secs + "秒"
-                    + "后过期，" + "请在此之前展示(showAd)");
-        }
+            updateExpireStatus();
+        }
+    }
+
+    /**
+     * Shows the time left before the loaded ad expires and re-posts itself every second. Once the
+     * ad has expired it disables Display, asks for a refresh and stops.
+     */
+    public final void updateExpireStatus() {
+        mainHandler.removeCallbacks(expireCountdown);
+        // Treats adExpireTimestamp as being on the elapsedRealtime clock. For example, 125000 ms
+        // left gives 125 s, which is shown as 2 min 5 s.
+        long remainingMills = adExpireTimestamp - SystemClock.elapsedRealtime();
+        if (remainingMills <= 0) {
+            displayButton.setEnabled(false);
+            statusView.setText("广告已过期，请点击刷新重新加载");
+            return;
+        }
+        long expireSeconds = remainingMills / 1000;
+        long mins = expireSeconds / 60;
+        long secs = expireSeconds - mins * 60;
+        statusView.setText("加载成功,广告将在:" + mins + "分" + secs + "秒"
+                + "后过期，" + "请在此之前展示(showAd)");
+        mainHandler.postDelayed(expireCountdown, 1000);
     }
 
     @Override
@@ -385,6 +417,13 @@
                 finish();
                 break;
             case R.id.splash_load_ad_display:
+                // The countdown ticks once a second, so the ad may have expired since the last
+                // tick; an expired ad is not shown and the panel stays for Refresh.
+                if (SystemClock.elapsedRealtime() >= adExpireTimestamp) {
+                    updateExpireStatus();
+                    break;
+                }
+                mainHandler.removeCallbacks(expireCountdown);
                 loadAdOnlyLayout.setVisibility(View.GONE);
                 // From here on, a later onNoAD leaves the splash instead of only reporting the
                 // error.
@@ -394,6 +433,9 @@
             case R.id.splash_load_ad_refresh:
                 // Returns to load-only reporting and disables Display until the next onADLoaded.
                 adDisplayRequested = false;
+                // Stops the old ad's countdown so it cannot overwrite the loading text.
+                mainHandler.removeCallbacks(expireCountdown);
+                adExpireTimestamp = 0L;
                 splashAd.fetchAdOnly();
                 statusView.setText(R.string.mine_splash_loading);
                 displayButton.setEnabled(false);
@@ -405,8 +447,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops any pending toast or delayed exit so MainActivity is not started after the
-        // activity is gone.
+        // Drops any pending toast, expiry countdown or delayed exit so MainActivity is not
+        // started after the activity is gone.
         mainHandler.removeCallbacksAndMessages(null);
     }
 }
